When the score popup receives a team goal that isn't a number, it leaves only a bare stack trace, and when both goals leave nothing to offer it says nothing. Diagnostics should identify the team and value involved, so bad matchup data can be traced from the device log.

Each of the two goals is parsed in its own try block, and a NumberFormatException ends in e.printStackTrace(). The fallback to 0 is deliberate and documented, so the popup keeps working, but the trace carries no tag of ours. The two catch blocks also print the same kind of trace, so telling left from right means matching line numbers against the right build. The team is never mentioned. The second gap is quieter: the comment after the parsing says a current goal of 4 or more gives no options for that side, so when both goals are that high the list ends up empty and nothing records why.

I want to replace both traces with Log.w under a class tag, naming the side, the team id from answer and the raw goal, and still passing the exception so the trace isn't lost. Warning level fits because the code recovers. A shared parsing helper would remove some duplication, but it would reshape code that works just to change two messages. For the empty case I check changeLeft and changeRight against baseKey right after parsing, where both numbers are settled. One side at 4 is an ordinary finished series, so only both together deserves a warning.

Take a left goal of "abc" for team id 12. Today that prints a NumberFormatException trace and changeLeft stays 0. With the new lines changeLeft is still 0, and the log reads "Left goal 'abc' of team 12 is not a number, using 0", followed by the trace. With goals "4" and "5", nothing is printed today; afterwards a warning names both team ids and 4-5. Goals of "4" and "2" stay silent in both versions.

A null goal also raises NumberFormatException from Integer.parseInt, so it takes the same path and shows as 'null', which is distinguishable from an empty string. Neither the parsed numbers nor the fallback move, so the choices offered should be the same as before. A test should pin down that an unparsable goal still counts as 0 with one warning carrying the right side and id, and that the empty-options warning appears only when both goals are 4 or more. It probably needs an Android-aware runner or a log stub.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class AnswerPopup extends RelativePopupWindow {
+
+    private static final String TAG = "AnswerPopup";
 
     private final Context context;
 
@@ -267,12 +270,21 @@
             // An unparsable goal is logged and left at 0, which offers the full range from 0 to 3.
             changeLeft = Integer.parseInt(groupData.teamLeft.goal);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Left goal '" + groupData.teamLeft.goal + "' of team " + answer.leftId
+                    + " is not a number, using 0", e);
         }
         try {
             changeRight = Integer.parseInt(groupData.teamRight.goal);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Right goal '" + groupData.teamRight.goal + "' of team " + answer.rightId
+                    + " is not a number, using 0", e);
+        }
+
+        // One side at 4 is a finished series; both at 4 or more is bad data and leaves the user
+        // with nothing to pick.
+        if (changeLeft >= baseKey && changeRight >= baseKey) {
+            Log.w(TAG, "No score options for teams " + answer.leftId + " and " + answer.rightId
+                    + ", current goals " + changeLeft + "-" + changeRight);
         }
 
         // Options where the left team wins come first. A current goal of 4 or more gives no
